The settings tests only follow the path where every dialog ends with a chosen entry and every setting moves away from its default once. Several things users rely on go unchecked. A list dialog closed without a pick must leave the stored value alone, including one chosen earlier. A second tap on the external browser row must switch it off again. Full layout entry 0 must send the splash screen back to the compact screen. Choosing the language that is already stored must not restart the main screen. These cases should be covered.

The helper `choose` does everything in one go today. It finds the preference's row in the fragment's `android.R.id.list`, clicks it, and idles the main looper for 100 ms. If the preference is a `DialogPreference`, it then clicks an entry in the dialog's list view and idles again. No test can open a dialog and then walk away from it, because the row tap and the entry tap are joined. So a cancelled dialog, the most common way a user backs out of a setting, is never exercised.

I want to split `choose` along the line it already has. A new `tapRow` holds the first half: the lookup by identity in the adapter, the click on every matching row, the idle, and a return of the `Preference`. `choose` keeps its signature and behaviour. It calls `tapRow` and then, for a `DialogPreference`, clicks the entry at `index` and idles as before. A new `cancel` calls `tapRow`, takes the dialog from `getDialog()`, checks that it is showing, calls `cancel()` on it, idles, and checks that it no longer shows.

I hold on to the `android.app.Dialog` in a local before cancelling. `DialogPreference` probably drops its reference to the dialog when the dialog is dismissed, so calling `getDialog()` again afterwards could give null. The `isShowing` check before the cancel matters too. Without it, a row tap that opened nothing would let the test pass without proving anything. I keep the fully qualified `android.app` style that the existing `android.app.AlertDialog` cast uses, so no import is needed.

The cancel test reads a fresh `Settings` first and keeps text size, image choice, collapse/expand, full layout and language. It also keeps the value a freshly opened screen's text size list shows. It then cancels each of the five list dialogs on one settings activity and reads everything again from a new `Settings` and a new screen. All six values must be equal to what they were before.

I compare against the values read at the start instead of writing literal defaults. The existing lines only hint at them: the title is 18 by default and 24 at size 22, but nothing states the stored default text size or image choice. Comparing against what was read is exact and does not rest on a guess.

The first half of that test only shows that cancelling leaves the defaults in place. That would also pass if a cancel simply wrote the default back. So the test then chooses text size entry 3 and cancels the same dialog. The stored text size must still be 22 and the reopened list must still show "22". Today nothing covers this; with the new test, a cancel that wrote the default back would read something other than 22 and fail.

To read the list value I add a small `listValue(key)` that opens a settings screen and casts its preference to `android.preference.ListPreference`. The first test's inline cast becomes `assertEquals("22", listValue(Settings.KEY_TEXT_SIZE))`. This is the same check in fewer words, and it now runs in two tests.

The external browser row is not a `DialogPreference`. The existing comment says that for such a preference the row click is the whole choice and `index` is unused, and one tap makes `getIsExtralWebBrowser` read true. That means a tap flips it, and the starting value is probably false. A new test asserts false before any tap, true after one `choose`, and false again after a second. This guards against a row that can only be switched on.

The splash test shows the default leading to `CompactSiteActivity` and full layout entry 1 storing 1 and leading to `MainActivity`. It never goes back. Right after `StandInServer.start()` I read `getFullLayout()` into `compact`. At the end I choose entry 0, assert the stored value equals `compact`, build a new splash, and assert it follows to `CompactSiteActivity`. I am assuming entry 0 is the compact layout, which is probably so given that the only other entry is 1. Reading the value first avoids assuming the default is literally 0. The server is already running in that test, so the header's remark that only the splash test starts it stays true.

`restartOnce` already describes a "stays put" check for the restarted screen: pause, resume, idle, not finishing, no next started activity. I move those four lines into a `staysPut(controller)` helper that `restartOnce` calls on `next`, so nothing changes for its callers. The language test uses the same helper in two new places.

After Polish is stored and the screen has restarted, choosing entry 2 again stores "pl" a second time. `staysPut(main)` must then pass and the language must still be "pl". Later, after entry 0 clears the language and the screen returns to `device`, choosing entry 0 again must also leave the screen in place. For this I split the last line `assertEquals(device, language(restartOnce(main).get()))` so that `main` keeps the restarted controller.

These checks matter because a screen that compares against a stale value, or restarts whenever any preference is written, would loop or flicker each time the user reopens settings. The existing case only covers a language that actually changes.

A worked example for the cancel case. Before, `choose(settings, KEY_TEXT_SIZE, 3)` stores 22, and there is no way to then open and cancel the dialog. After, `cancel(settings, KEY_TEXT_SIZE)` taps the row, sees the dialog showing, and cancels it. `new Settings(context).getTextSize()` must still be 22, and `listValue` must still return "22". For the language, entry 2 chosen twice gives one restart and then a screen that neither finishes nor starts a `CompactSiteActivity`.

I leave `firstRow`, `openSettings`, `fragment` and the favourites assertions as they are. The header comment gets the new helpers and the new cases, so it still describes what the class does. Each test begins with fresh Robolectric preferences, so the new tests can read defaults without interference from the others.

@@ -1,10 +1,13 @@
 /*
  * Checks that choices made on UserSettingActivity are stored, read back by a new Settings, and
  * used by later screens. Those screens are the favourites article rows, the splash screen's next
- * activity and the main screen's language. choose taps a preference's row in the
- * PreferenceFragment list and then an entry in its dialog, idling the main looper after each step.
- * firstRow lays out a list so its first row exists. After every test the database helper is closed
- * and StandInServer stopped; only the splash test starts the server.
+ * activity and the main screen's language. It also checks that a dialog closed without a choice
+ * stores nothing, that a second tap on the external browser row turns it off again, that full
+ * layout entry 0 leads back to the compact screen, and that choosing the language already stored
+ * does not restart the main screen. tapRow taps a preference's row in the PreferenceFragment list;
+ * choose then taps an entry in its dialog and cancel closes the dialog instead, idling the main
+ * looper after each step. firstRow lays out a list so its first row exists. After every test the
+ * database helper is closed and StandInServer stopped; only the splash test starts the server.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -71,8 +74,8 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    /** Taps the preference's row on the screen and, for a list, the entry at index in its dialog. */
-    private static void choose(Activity settings, String key, int index) {
+    /** Taps the preference's row on the screen and returns the preference. */
+    private static Preference tapRow(Activity settings, String key) {
         PreferenceFragment fragment = fragment(settings);
         Preference preference = fragment.findPreference(key);
         ListView rows = fragment.getView().findViewById(android.R.id.list);
@@ -82,15 +85,39 @@
             if (rows.getAdapter().getItem(i) == preference)
                 rows.performItemClick(null, i, i);
         }
-        // a frame shows the dialog; the list dismisses it, and the choice is stored, on the next
+        // a frame shows the dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return preference;
+    }
+
+    /** Taps the preference's row on the screen and, for a list, the entry at index in its dialog. */
+    private static void choose(Activity settings, String key, int index) {
+        Preference preference = tapRow(settings, key);
         // For a preference that is not a DialogPreference, the row click is the whole choice and
-        // index is unused.
+        // index is unused. For a list, the entry click dismisses the dialog, and the choice is
+        // stored, on the next frame.
         if (preference instanceof DialogPreference) {
             ListView entries = ((android.app.AlertDialog) ((DialogPreference) preference).getDialog()).getListView();
             entries.performItemClick(null, index, index);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Taps a list preference's row and then closes its dialog without picking an entry. */
+    private static void cancel(Activity settings, String key) {
+        Preference preference = tapRow(settings, key);
+        // The dialog is kept before cancelling, since the preference may drop it once dismissed.
+        // It must be showing, or the cancel below would prove nothing.
+        android.app.Dialog dialog = ((DialogPreference) preference).getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The value that a newly opened settings screen's list preference holds for key. */
+    private static String listValue(String key) {
+        return ((android.preference.ListPreference) fragment(openSettings()).findPreference(key)).getValue();
     }
 
     private static View firstRow(Activity activity) {
@@ -131,8 +158,7 @@
         assertEquals(1, stored.getCollapseExpand());
         assertTrue(stored.getIsExtralWebBrowser());
         // The reopened screen's list preference shows "22", the value stored for entry 3.
-        assertEquals("22", ((android.preference.ListPreference) fragment(openSettings())
-                .findPreference(Settings.KEY_TEXT_SIZE)).getValue());
+        assertEquals("22", listValue(Settings.KEY_TEXT_SIZE));
 
         Activity favorites = Robolectric.buildActivity(FavoriteArticlesActivity.class).setup().get();
         row = firstRow(favorites);
@@ -157,6 +183,8 @@
         // By default the splash screen leads to CompactSiteActivity; after full layout entry 1
         // stores 1, it leads to MainActivity.
         StandInServer.start();
+        // the stored layout before any choice, which leads to CompactSiteActivity
+        int compact = new Settings(context).getFullLayout();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(CompactSiteActivity.class.getName(), StartApp.follow(splash).getComponent().getClassName());
 
@@ -164,6 +192,13 @@
         assertEquals(1, new Settings(context).getFullLayout());
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), StartApp.follow(splash).getComponent().getClassName());
+
+        // Entry 0 stores the layout the splash screen started with, and it leads to
+        // CompactSiteActivity again.
+        choose(openSettings(), Settings.KEY_FULL_LAYOUT, 0);
+        assertEquals(compact, new Settings(context).getFullLayout());
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(CompactSiteActivity.class.getName(), StartApp.follow(splash).getComponent().getClassName());
     }
 
     private static String language(Activity activity) {
@@ -182,11 +217,16 @@
         // The restarted screen is built from that intent and paused and resumed too. It must
         // neither finish nor start another, so the restart happens once and does not loop.
         ActivityController<CompactSiteActivity> next = Robolectric.buildActivity(CompactSiteActivity.class, restart).setup();
-        next.pause().resume();
+        staysPut(next);
+        return next;
+    }
+
+    /** Pausing and resuming the main screen must neither finish it nor start another screen. */
+    private static void staysPut(ActivityController<CompactSiteActivity> main) {
+        main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(next.get().isFinishing());
-        assertNull(shadowOf(next.get()).getNextStartedActivity());
-        return next;
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -206,9 +246,67 @@
         assertEquals("pl", language(main.get()));
         assertEquals("Ustawienia", main.get().getString(R.string.action_settings));
 
+        // Choosing entry 2 again stores the same language, so the screen does not restart.
+        choose(openSettings(), Settings.KEY_LANGUAGE, 2);
+        assertEquals("pl", new Settings(context).getLanguage());
+        staysPut(main);
+        assertEquals("pl", language(main.get()));
+
         // Entry 0 clears the stored language, and the next restart returns to the device language.
         choose(openSettings(), Settings.KEY_LANGUAGE, 0);
         assertEquals("", new Settings(context).getLanguage());
-        assertEquals(device, language(restartOnce(main).get()));
+        main = restartOnce(main);
+        assertEquals(device, language(main.get()));
+
+        // Clearing a language that is already cleared does not restart the screen either.
+        choose(openSettings(), Settings.KEY_LANGUAGE, 0);
+        assertEquals("", new Settings(context).getLanguage());
+        staysPut(main);
+        assertEquals(device, language(main.get()));
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceStoresNothing() {
+        // The values before any dialog is opened, as a new Settings and a new screen read them.
+        Settings before = new Settings(context);
+        int textSize = before.getTextSize();
+        int chooseImage = before.getChooseImage();
+        int collapseExpand = before.getCollapseExpand();
+        int fullLayout = before.getFullLayout();
+        String language = before.getLanguage();
+        String shownTextSize = listValue(Settings.KEY_TEXT_SIZE);
+
+        Activity settings = openSettings();
+        cancel(settings, Settings.KEY_TEXT_SIZE);
+        cancel(settings, Settings.KEY_CHOOSE_IMAGE);
+        cancel(settings, Settings.KEY_COLLAPSE_EXPAND);
+        cancel(settings, Settings.KEY_FULL_LAYOUT);
+        cancel(settings, Settings.KEY_LANGUAGE);
+
+        Settings after = new Settings(context);
+        assertEquals(textSize, after.getTextSize());
+        assertEquals(chooseImage, after.getChooseImage());
+        assertEquals(collapseExpand, after.getCollapseExpand());
+        assertEquals(fullLayout, after.getFullLayout());
+        assertEquals(language, after.getLanguage());
+        assertEquals(shownTextSize, listValue(Settings.KEY_TEXT_SIZE));
+
+        // After a real choice, a cancelled dialog keeps that choice rather than writing the
+        // default back.
+        choose(settings, Settings.KEY_TEXT_SIZE, 3);
+        cancel(settings, Settings.KEY_TEXT_SIZE);
+        assertEquals(22, new Settings(context).getTextSize());
+        assertEquals("22", listValue(Settings.KEY_TEXT_SIZE));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheExternalBrowserOffAgain() {
+        // The row is a switch: it starts off, one tap turns it on and the next turns it off.
+        assertFalse(new Settings(context).getIsExtralWebBrowser());
+        Activity settings = openSettings();
+        choose(settings, Settings.KEY_EXTRAL_WEB_BROWSER, 0);
+        assertTrue(new Settings(context).getIsExtralWebBrowser());
+        choose(settings, Settings.KEY_EXTRAL_WEB_BROWSER, 0);
+        assertFalse(new Settings(context).getIsExtralWebBrowser());
     }
 }
